When the app never gets from SplashActivity to the game activity, or a wait on server replies runs out, the shared test helpers give almost nothing to go on: "SplashActivity started nothing" or "timed out". The failure should say how long it waited and show the most recent log lines the app wrote, so a broken test shows how far the app got.

Every test class except LaunchTest starts the app through these helpers. Failures surface in two places. `start` advances the main looper in 100 ms steps while `ms < 5000`, and throws `IllegalStateException("SplashActivity started nothing")` if no intent appears. `await` runs 500 rounds of idle plus a 20 ms sleep, then calls `fail("timed out")`. Neither message says what the app was doing. The callers' conditions are log based. The launcher, for example, waits until a "DragonSDK" message starts with "statistics launch". So the cause of a timeout is almost always in the log: an error from the SDK, a reply that never arrived, a login step that stopped. `ShadowLog.stream = System.out` does echo the log, but it lands in the console, mixed with other tests, and not in the failure report next to the assertion.

I want both failures to carry a short tail of what Robolectric logged. One private helper builds it from `ShadowLog.getLogs()`. It takes the last 20 items, oldest first, each as "tag: msg", and adds the throwable when a log call passed one. It also says how many lines it shows out of how many exist. Because `reset` calls `ShadowLog.clear()` before each test, that tail belongs to the failing test and not to an earlier one. I considered dumping every line. But a login and pay flow can log a lot, and the last lines before the stall are what matter. The count still says whether anything was cut off. I also considered reusing `logs(tag)`, but a timeout's cause is often under a tag other than the one the test waits on, so the tail spans all tags.

For `start`, the message also states the 5000 ms of looper time. The loop can only end with `next == null` once `ms` has reached 5000, so that number is exact. The message also says whether `splash.isFinishing()` is true. A splash that finished without starting anything points to a different fault than one that is still sitting on its timer. For `await`, the message states the 500 rounds of 20 ms it already ran. The exception types stay the same, `IllegalStateException` and the JUnit `AssertionError` from `fail`, and the messages still begin with the old text. Only the text after that grows. No caller inspects these messages, so nothing else has to change.

Edge cases: with an empty log the helper reports "last 0 of 0 log lines:" and nothing more, which is itself useful, since it means the app never logged. With fewer than 20 items, `from` is 0 and `subList` covers them all. A null `msg` is appended as "null" by `StringBuilder` and does not throw.

Two examples. Suppose the server never answers and the app logged three lines. Today the failure reads just "timed out". After the change it reads "timed out after 500 rounds of 20 ms on the main looper", then "last 3 of 3 log lines:" and the three tag-prefixed messages. Suppose the splash finishes without an intent and 45 lines were logged. The exception names the 5000 ms, says that SplashActivity is finishing, and lists the last 20 of 45 lines. A test that pins this down could call `await(() -> false)` on a quiet app and check that the assertion message contains "of 0 log lines".

@@ -62,7 +62,9 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new IllegalStateException("SplashActivity started nothing");
+			// The log tail shows how far the splash got before the 5000 ms of looper time ran out.
+			throw new IllegalStateException("SplashActivity started nothing in 5000 ms of looper time"
+					+ (splash.isFinishing() ? ", and it is finishing" : "") + "\n" + recentLogs());
 		}
 		// The game activity is built from that same Intent, so its extras reach onCreate.
 		return Robolectric.buildActivity(Blade2_Android.class, next).setup();
@@ -82,7 +84,24 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out after 500 rounds of 20 ms on the main looper\n" + recentLogs());
+	}
+
+	/**
+	 * The last lines Robolectric logged, oldest first, for a failure message, so a timeout shows
+	 * how far the app got. reset clears the log, so these belong to the running test.
+	 */
+	private static String recentLogs() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		int from = Math.max(0, items.size() - 20);
+		StringBuilder text = new StringBuilder("last " + (items.size() - from) + " of " + items.size() + " log lines:");
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	public static void idle() {
